Downloading the occupation codes is fire and forget. A screen that starts it cannot tell when the codes are in the local database, nor that the request failed, was refused by the server, or could not be read. A screen that needs the list can only guess when to query it, and has nothing to show when it never arrives.

Let a caller optionally learn how the download ended: how many entries were stored, or that it failed, with the cause when there is one. It should hear once, on the main thread. Existing calls must keep working unchanged.

The entry point today is saveAllAreaFromServer(activity), which returns void and leaves the work to an Observer. That observer's onCompleted is empty and so is its onError, with a comment saying plainly that errors are ignored. When the write succeeds, insertVocationCodeCodeList is the last thing that happens; when something throws, the catch block logs it and prints the stack. In none of these cases does anything travel back to whoever started the download.

That matters because the write finishes at some later moment on a background path. MainActivity and InsuranceAct both start the download with saveAllAreaFromServer(this). A screen of that kind that reads the codes straight afterwards probably gets whatever an earlier run left behind, and on a first run that may be nothing. It has no signal to read again, and no way to separate "still loading" from "failed".

So the provider needs to report an outcome. I add a small nested interface, SaveListener, with onSaved(int count) and onSaveFailed(Throwable cause), and a two-argument saveAllAreaFromServer that accepts it. The one-argument method stays and passes null, so the two activities compile and behave as they do now. A null listener makes the reporting step return at once, before it touches a Handler.

The first real decision is where to report from. The tempting spot is directly after the insert in onNext, since that is when the rows exist. But the observable goes through executeTaskAutoRetryInBackGround, and judging by its name that helper may repeat the request. I don't want to rely on it never handing over an unsuccessful answer before a good one. If onNext reported immediately, the listener could hear a failure and then a success. Recording in onNext and reporting from the terminal callbacks avoids that, because an Rx observer receives at most one of onCompleted and onError.

The observer therefore gets two fields. savedCount starts at NOTHING_SAVED, which is -1, and becomes entityList.size() once the insert has returned. failure holds the last exception caught in onNext. onCompleted reports with both fields; onError reports with savedCount and the error it was given. Rx delivers these callbacks serially, so plain fields are enough and no locking is needed.

The sentinel is -1 rather than 0 because an empty list is a legitimate answer. The comment above the insert says an empty list writes nothing, and that is still a download that worked. The caller gets onSaved(0) and can decide what an empty catalogue means for its screen. Treating zero as a failure would hide the difference between "the server has no codes" and "we never got an answer".

Two concrete runs show the change. Suppose the answer flattens to three entries. Under the present lines the three go to the database, onCompleted runs its empty body and the caller learns nothing. Under the new lines savedCount goes from -1 to 3 after the insert, and onCompleted leads to onSaved(3). Now suppose the device is offline and onError receives an IOException. Today the exception disappears there. With the change savedCount is still -1, so the listener gets onSaveFailed with that same IOException, and the stored codes stay as they were.

Two quieter failures go through onCompleted instead of onError. If parsing throws, the catch block stores the exception in failure, still logs it as before, and completion reports it as the cause. If info.isSuccess() is false, nothing is recorded at all, so completion reports a failure with a null cause. I considered inventing an exception for a refused request, but null is honest: nothing was thrown, and the interface comment says so. A stream that completes without delivering any answer ends the same way, which is the right reading for a caller waiting for data.

There is one mixed case to settle: rows are stored and an error arrives afterwards. The codes are in the database, so telling the screen it failed would be wrong. reportOutcome looks at savedCount first and passes on the cause only when nothing was saved. The same rule covers a bad answer followed by a good one, where failure is set but savedCount is no longer -1.

Next is the thread. The observer is handed to a helper that works in the background, and I can't assume its callbacks land where views may be touched. A listener here exists almost entirely to refresh a screen, so reportOutcome posts to a Handler on the main looper. That costs two platform imports and spares every caller the same hop. It also means an exception inside a listener surfaces on the main thread instead of being thrown back into the Rx chain. I prefer the Handler to a method on the activity, because the reporting then needs nothing from the activity.

Some limits belong in the documentation and not in more code. A null activity still makes the call do nothing, and the listener isn't called in that case. The subscription goes into the activity's set, so if that set is unsubscribed first, probably when the screen is torn down, no outcome arrives, which suits a screen that has gone. A report already posted can still run shortly after the activity finishes, so a listener that touches views should check for that. I also considered returning the Observable to the caller, but it would expose the network type and let each caller rewire the subscription, which is more than the need calls for.

The count deserves precise wording. It is the number of entries passed to the insert, top level and sub-entries together. Because rows whose key already exists are replaced, it isn't the number of new rows, and a repeat download of the same list gives the same number again. The interface comment says this so nobody reads it as a difference. What is written, and in which shape, doesn't change.

Tests should pin the outcome for each ending: a parsed list gives one onSaved with its size, an empty list gives onSaved(0), an unsuccessful answer gives onSaveFailed(null), and a parse failure or onError passes its exception through. One more should feed an unsuccessful answer and then a good one and expect a single onSaved. They need a main looper they can run, and the one-argument call should be checked to store the same rows with no listener. The one thing outside this class to confirm is that the retry helper forwards onCompleted to the observer it is given, since a successful report depends on it.

@@ -4,9 +4,13 @@
  * list using the client key and access token. It passes both to RxHelper's
  * executeTaskAutoRetryInBackGround and adds the subscription to the activity's set. Top-level
  * entries are saved with a null parent code and each child with its parent's code, which is the
- * shape DBHelper's occupation queries read back.
+ * shape DBHelper's occupation queries read back. A caller that needs to know how the download
+ * ended passes a SaveListener, which is told the outcome once on the main thread.
  */
 package com.cyritia.yunqi_t.global_manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melravex.communal.library.module.network.LinkLinkNetInfo;
 import com.melravex.communal.library.module.network.RxHelper;
@@ -30,7 +34,31 @@
      * Log tag used for the messages written in onNext.
      */
     public static final String TAG = "AreaProvider";
+    // Marks a download that has not written to the database. Zero is a valid count, because the
+    // server may answer with an empty list.
+    private static final int NOTHING_SAVED = -1;
     private static VocationCodeProvider ourInstance;
+
+    /**
+     * Told how a download ended. One of the two methods is called, once, on the main thread.
+     */
+    public interface SaveListener {
+
+        /**
+         * The codes are in the database and can be queried.
+         *
+         * @param count entries written, top-level and sub-entries together, including those that
+         *              replaced a row already stored
+         */
+        void onSaved(int count);
+
+        /**
+         * Nothing was written, and the codes already stored are as they were.
+         *
+         * @param cause what went wrong, or null if the server gave no successful answer
+         */
+        void onSaveFailed(Throwable cause);
+    }
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -47,21 +75,40 @@
     private VocationCodeProvider() {
     }
 
-    public void saveAllAreaFromServer(final BaseActivity activity) {
+    /**
+     * Downloads and stores the codes without reporting how it ended.
+     */
+    public void saveAllAreaFromServer(BaseActivity activity) {
+        saveAllAreaFromServer(activity, null);
+    }
+
+    /**
+     * Downloads and stores the codes, then tells the listener how it ended. No outcome arrives if
+     * the activity's subscriptions are cancelled first. A report already on its way may still
+     * arrive just after the activity finishes.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public void saveAllAreaFromServer(final BaseActivity activity, final SaveListener listener) {
         // A null activity makes the call do nothing, because the activity supplies the API, the
-        // subscription set and the database context.
+        // subscription set and the database context. The listener is not called then.
         if (activity != null) {
             Observer<LinkLinkNetInfo> subscribe = new Observer<LinkLinkNetInfo>() {
+                // onNext only records the result. It is reported when the stream ends, so the
+                // listener hears one outcome however many answers arrive.
+                private int savedCount = NOTHING_SAVED;
+                private Throwable failure;
+
                 @Override
                 public void onCompleted() {
-
+                    reportOutcome(listener, savedCount, failure);
                 }
 
-                // Errors are ignored here, so a failed request writes nothing and leaves the codes
-                // already stored as they were.
+                // A failed request writes nothing and leaves the codes already stored as they
+                // were, so only the listener has to be told.
                 @Override
                 public void onError(Throwable e) {
-
+                    reportOutcome(listener, savedCount, e);
                 }
 
                 @Override
@@ -70,6 +117,8 @@
                         // The database write below runs on this same thread, and logging the
                         // thread id shows which one that is.
                         LogUtil.i(TAG, "onNext,线程id:" + Thread.currentThread().getId());
+                        // An unsuccessful answer records nothing, so it ends as a failure
+                        // without a cause.
                         if (info.isSuccess()) {
                             // A parse failure throws into the catch below, and nothing is saved.
                             ArrayList<VocationResponse> responseList = Json.toList(info.getData(),
@@ -102,8 +151,10 @@
                             // nothing, and rows whose key already exists are replaced, so repeated
                             // downloads overwrite rather than fail.
                             DBHelper.getInstance(activity).insertVocationCodeCodeList(entityList);
+                            savedCount = entityList.size();
                         }
                     } catch (Exception e) {
+                        failure = e;
                         LogUtil.e(TAG, "异常:" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -120,5 +171,26 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener on the main thread. Codes that were written count as
+     * saved even if an error came before or after them.
+     */
+    private static void reportOutcome(final SaveListener listener, final int savedCount,
+                                      final Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedCount == NOTHING_SAVED) {
+                    listener.onSaveFailed(failure);
+                } else {
+                    listener.onSaved(savedCount);
+                }
+            }
+        });
+    }
+
 
 }
